The splash interstitial always runs under a 5-second and a 15-second timer, for both AdMob and AppLovin. Changing either length means shipping a new build, although Remote Config already decides whether the ad appears at all. Let Remote Config set both lengths in milliseconds, through `splash_inter_delay_ms` for the shorter timer and `splash_inter_timeout_ms` for the longer one. With nothing configured, the app must keep today's 5 and 15 seconds. Unusable values, or a pair where the shorter timer would not fire first, must never reach the splash screen. The app open ad keeps its 25-second timer.

The splash interstitial has two branches, one for AppLovin and one for AdMob, and both post the same two timers. A variant 0 task goes onto a throwaway `Handler` with `5000L`, and a variant 1 task goes onto a stored `timeoutHandler` with `15000L`. These are literals, repeated in each branch, so the lengths are fixed when the app is built.

That is awkward because these numbers are a trade-off between ad fill and how long a user looks at the splash. The right values probably differ by network and market and are found by trying them. The decision to show the interstitial already comes from Remote Config, through `showInterSplash`, so it is odd that the ad can be switched remotely while its waiting time cannot.

I want two numeric Remote Config keys, `splash_inter_delay_ms` and `splash_inter_timeout_ms`. The words delay and timeout follow the `isTimeDelay` and `isTimeout` flags that the AdMob branch clears just before posting its timers; variant 0 probably sets the first and variant 1 the second, though that has to be checked in the task classes. The unit is in the key name because whoever types the number into the console has only that name to go by.

I read the pair once, right after `splashFlow` is built and before the ad type is examined. Both networks then use the same values, and the two branches cannot drift apart. Reading inside each branch would duplicate the lookup, which is the weakness the literals have now. Separate keys per network would also be possible, but the present code gives both networks identical lengths, so nothing suggests they need to differ.

The read happens only inside the `showInterSplash` branch, so an installation with the interstitial turned off never touches the new keys. The `SplashTimer` class is what calls `loadAds`, and the values used are whatever Remote Config has activated by then. On a first launch the fetch may still be running, in which case the default lengths apply and the configured ones take effect on a later start. I accept that, since holding the splash back for the fetch would lengthen the very wait these keys are meant to tune.

The default has to be safe. `getLong` returns 0 for a key that has no numeric value, and a zero delay would make both timers fire at once. I therefore treat a value as usable only if it lies between 1000 and 60000 milliseconds, both ends included, and otherwise use 5000 for the delay or 15000 for the timeout. With neither key set, the inputs are 0 and 0 and the result is 5000 and 15000, exactly what the literals give today.

I considered clamping out-of-range numbers to the nearest bound, but that handles the most likely mistake badly. Someone who enters 8 and 20, thinking in seconds, would get 1000 and 1000 after clamping: two timers firing together after one second. Falling back gives 5000 and 15000 instead, which is the behaviour the app is known to have. The upper bound serves the same purpose in the other direction, because an extra zero on the timeout, such as 150000, should not be able to hold a user on the splash for two and a half minutes.

Checking each number alone is not enough, because the two tasks also have an order. Today variant 0 always fires 10 seconds before variant 1, and the code behind them probably relies on the shorter one coming first. So after the individual checks I require the delay to be strictly less than the timeout, and if it is not, I use the default pair as a whole. A delay of 20000 with a timeout of 12000 passes the range check on both sides but still resolves to 5000 and 15000.

That rule has a consequence worth knowing. If only `splash_inter_timeout_ms` is set, to 3000, the delay becomes its default of 5000, the order check fails, and the result is 5000 and 15000, not a 3-second timeout. To go below 5 seconds, both keys have to be set, for example to 1500 and 3000. Shrinking the delay automatically would hide a decision that the person configuring it should make. Setting only the timeout to 20000 works as expected and gives 5000 and 20000.

For an ordinary input, 8000 and 20000, the present lines still post at 5000 and 15000, since they read nothing, while the new lines post variant 0 at 8000 and variant 1 at 20000 on whichever network is active. The handlers, the runnables and the place where they are stored stay as they are; only the second argument of `postDelayed` differs. Code that cancels the stored runnable through `timeoutHandler` is therefore not affected.

I keep the rules in a function that takes two `Long` values and returns the resolved pair, apart from the function that talks to Remote Config. A plain unit test can then cover the rules without Firebase or an activity. It should pin 0 and 0, a valid pair, the bounds 1000 and 60000 as accepted, 999 and 60001 as rejected, and a delay equal to the timeout as falling back. The timeout-only case with 3000 also belongs there, because it is the least obvious result.

The comments have to follow. The header says that every ad path runs under 5, 15 or 25 second timers, and the comments in both branches call the tasks the 5-second and the 15-second one; all of these become wrong once the lengths can vary. I refer to them as the delay task and the timeout task instead. The app open path keeps its 25-second timer, because it has a single timer and the delay and timeout pair does not fit it.

@@ -4,7 +4,8 @@
  * Platform for consent, with this activity handling the accept, dismiss and failure outcomes. The
  * companion loadAds preloads native and interstitial ads gated by RemoteFlags switches, then
  * either opens LanguageActivity or starts a splash interstitial (AdMob or AppLovin, chosen by
- * adConfig.adType) or an app open ad. Each of those ad paths runs under 5, 15 or 25 second timers.
+ * adConfig.adType) or an app open ad. The interstitial paths run under two timers, 5 and 15 seconds
+ * unless Remote Config sets other lengths; the app open path runs under a 25 second timer.
  * onResume schedules a deferred ad step one second after the screen returns, using the same
  * network choice.
  */
@@ -143,6 +144,21 @@
     companion object {
         const val AD_TYPE_NONE = 0
 
+        // Remote Config keys for the two splash interstitial timers, both in milliseconds.
+        private const val KEY_SPLASH_INTER_DELAY_MS = "splash_inter_delay_ms"
+        private const val KEY_SPLASH_INTER_TIMEOUT_MS = "splash_inter_timeout_ms"
+
+        // Lengths used when Remote Config holds no usable value.
+        private const val DEFAULT_SPLASH_INTER_DELAY_MS = 5000L
+        private const val DEFAULT_SPLASH_INTER_TIMEOUT_MS = 15000L
+
+        // A configured length outside these bounds is ignored, for example one typed in seconds.
+        private const val MIN_SPLASH_INTER_TIMER_MS = 1000L
+        private const val MAX_SPLASH_INTER_TIMER_MS = 60000L
+
+        /** Lengths of the two splash interstitial timers; delayMs is always below timeoutMs. */
+        internal data class SplashInterTimers(val delayMs: Long, val timeoutMs: Long)
+
         /**
          * Preloads first, then routes. Every native and interstitial request below is skipped when
          * its e_2 field is already non-null or its remote flag is off, so repeated calls do not
@@ -221,6 +237,8 @@
                 if (showInterSplash) {
                     val adLoader = AdOwner.getInstance()
                     val splashFlow = SplashFlow(activity, 0)
+                    // Read once here so that both networks run under the same timer lengths.
+                    val timers = readSplashInterTimers()
                     // adType 0 selects the AdMob interstitial branch and 1 selects the AppLovin
                     // branch.
                     val mode = adLoader.adConfig.adType
@@ -241,16 +259,18 @@
                             ConfigTracker.getInstance()
                             val interstitialSplash = manager.createInterstitial(activity, "ca-app-pub-0000000000000000/0000000009")
                             manager.interstitialSplash = interstitialSplash
-                            // Two timers are posted. The 5-second task is variant 0 on a Handler
-                            // that is not kept. The 15-second task is variant 1, and both its
+                            // Two timers are posted. The delay task is variant 0 on a Handler
+                            // that is not kept. The timeout task is variant 1, and both its
                             // handler and runnable are stored on the manager, where other code
                             // holding the manager can reach them.
-                            Handler().postDelayed(AppLovinTimeoutTask(manager, activity, appLovinCallback, 0), 5000L)
+                            Handler().postDelayed(
+                                AppLovinTimeoutTask(manager, activity, appLovinCallback, 0), timers.delayMs
+                            )
                             val timeoutHandler = Handler()
                             manager.timeoutHandler = timeoutHandler
                             val timeoutRunnable = AppLovinTimeoutTask(manager, activity, appLovinCallback, 1)
                             manager.timeoutRunnable = timeoutRunnable
-                            timeoutHandler.postDelayed(timeoutRunnable, 15000L)
+                            timeoutHandler.postDelayed(timeoutRunnable, timers.timeoutMs)
                             // isShowLoadingSplash is set before the listener is attached; onResume
                             // only schedules its AppLovin step while this flag is false.
                             manager.isShowLoadingSplash = true
@@ -262,15 +282,16 @@
                         interstitial.isTimeout = false
                         interstitial.isTimeDelay = false
                         ConfigTracker.getInstance()
-                        // Same timer layout as the AppLovin branch: an untracked 5-second task and
-                        // a 15-second task whose handler and runnable are kept on the
-                        // interstitial.
-                        Handler().postDelayed(AdMobTimeoutTask(interstitial, activity, adMobCallback, 0), 5000L)
+                        // Same timer layout as the AppLovin branch: an untracked delay task and a
+                        // timeout task whose handler and runnable are kept on the interstitial.
+                        Handler().postDelayed(
+                            AdMobTimeoutTask(interstitial, activity, adMobCallback, 0), timers.delayMs
+                        )
                         val timeoutHandler = Handler()
                         interstitial.timeoutHandler = timeoutHandler
                         val timeoutRunnable = AdMobTimeoutTask(interstitial, activity, adMobCallback, 1)
                         interstitial.timeoutRunnable = timeoutRunnable
-                        timeoutHandler.postDelayed(timeoutRunnable, 15000L)
+                        timeoutHandler.postDelayed(timeoutRunnable, timers.timeoutMs)
                         interstitial.isShowLoadingSplash = true
                         // The load callback receives the same interstitial, activity and callback
                         // as both timeout tasks, so every outcome reports to one AdMobCallback.
@@ -325,6 +346,33 @@
                 }
             }
         }
+
+        /**
+         * Reads both interstitial timer lengths from the activated Remote Config values. getLong
+         * returns 0 for a key without a numeric value, which counts as out of range.
+         */
+        private fun readSplashInterTimers(): SplashInterTimers {
+            val remoteConfig = RemoteFlags.remoteConfig
+            return resolveSplashInterTimers(
+                remoteConfig.getLong(KEY_SPLASH_INTER_DELAY_MS),
+                remoteConfig.getLong(KEY_SPLASH_INTER_TIMEOUT_MS)
+            )
+        }
+
+        /**
+         * Replaces each out-of-range length with its default. If the delay would then not fire
+         * before the timeout, the default pair is used as a whole.
+         */
+        internal fun resolveSplashInterTimers(configuredDelayMs: Long, configuredTimeoutMs: Long): SplashInterTimers {
+            val allowedRange = MIN_SPLASH_INTER_TIMER_MS..MAX_SPLASH_INTER_TIMER_MS
+            val delayMs = if (configuredDelayMs in allowedRange) configuredDelayMs else DEFAULT_SPLASH_INTER_DELAY_MS
+            val timeoutMs = if (configuredTimeoutMs in allowedRange) configuredTimeoutMs else DEFAULT_SPLASH_INTER_TIMEOUT_MS
+            return if (delayMs < timeoutMs) {
+                SplashInterTimers(delayMs, timeoutMs)
+            } else {
+                SplashInterTimers(DEFAULT_SPLASH_INTER_DELAY_MS, DEFAULT_SPLASH_INTER_TIMEOUT_MS)
+            }
+        }
     }
 
     /**
